The row notifier that streams table contents can cap how many rows it delivers, but it cannot start anywhere except the first row. Anyone paging through a large table, or looking at rows further in, has to receive and throw away everything before the part they want. It should be possible to give the notifier a number of leading rows to skip. Skipped rows should never be formatted or sent to the notifier, and should not count toward the limit. Existing callers that give no such number must behave exactly as they do today.

Today every tuple passed to consume is formatted and handed to m_notifier.row straight away, and only then is m_count incremented and compared with m_limit. A zero limit, _NO_LIMIT, means no cap. Otherwise the consumer throws LimitExceeded as soon as m_count reaches m_limit, after the limiting row has already been delivered. So the class can say "at most N rows" but has no way to say "starting after the first M rows". The only way to see rows beyond the start is to pull a larger limit and discard the front on the receiving side, which wastes a CSV or JSON encoding and a notifier call on each unwanted row.

What I want is a non-negative offset. The first offset rows that reach consume are dropped silently. Every later row follows the current path unchanged. The limit then applies to delivered rows only, which is what a paging caller expects: offset 20 and limit 10 means rows 21 through 30.

The existing construction must keep compiling and behaving the same. Engine builds the notifier with eight arguments (engine name, container name, path, limit, format, quote character, null string and notifier). So I keep that constructor and have it delegate through this(...) to a new one that takes an extra int offset right after limit. The old one passes a constant _NO_OFFSET of zero. Putting offset next to limit keeps the two row-window settings together in the parameter list. Because this(...) must be the first statement, the old constructor's body shrinks to that one call, and all field assignments move into the new constructor. Referring to a static constant inside the explicit constructor call is legal in Java, so _NO_OFFSET can be a private static final int beside _NO_LIMIT.

I could reuse m_count for skipping, for example by counting every received row and comparing against offset plus limit. That would muddle the existing meaning of m_count, which the field comment describes as a count of rows and which the limit check compares directly with m_limit. It would also make the "limit 3 sends three rows" reasoning depend on arithmetic with the offset. I would rather add a separate m_skipped counter. It only grows while it is below m_offset, and once it reaches m_offset it stays fixed and costs one comparison per row. m_count keeps its role as the number of delivered rows, and the limit check stays exactly as written.

The skip check goes at the very top of consume, before formatRow is called. That is the point of the feature: skipped rows never go through TupleCSVCharWriter or TupleJSONUtil. They also never reach the notifier and are not counted, so they cannot trigger LimitExceeded. Once m_skipped equals m_offset, consume falls through to the existing forward-then-count logic, and the limit comparison after each delivered row behaves as before.

Here is an example under the present code, which effectively has offset zero, with limit 3 and rows r1 through r6. r1, r2 and r3 are delivered, and the third consume call throws LimitExceeded after sending r3. Under the new code with offset 2 and limit 3, the first two calls return immediately with m_skipped going 1 then 2. r3, r4 and r5 are delivered with m_count going 1, 2, 3, and the fifth call throws after sending r5. With offset 2 and limit 0 there is no cap: everything from r3 onward is delivered and nothing throws. Through the old constructor the offset is zero, the skip check is false from the first row, and r1, r2, r3 come out exactly as today.

For edge cases, a negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. This is the only new exception, and only callers of the new constructor can hit it, because the old one always passes zero. An offset larger than the number of rows in the table simply means nothing is delivered and LimitExceeded is never thrown. That matches how a limit larger than the table behaves now. Like m_count, m_skipped is never reset, so one instance skips only once across all consume calls it receives. That fits how the class already treats one instance as one pass over the rows.

Some comments also need updating. The header comment has to mention the offset and state that skipped rows are not counted. The comment in consume that says "with limit 3, the third call sends its row and then throws" is only true with no offset, so it should say so. The m_count doc comment should say it counts delivered rows, since received rows are no longer all counted. The new constructor gets a short doc comment describing the offset and the rejection of negatives.

A test should pin down several things. Offset 0 through the old constructor matches today's delivery and throw point. Offset 2 with limit 3 delivers exactly rows three to five and throws on the fifth call. Skipped rows never reach the notifier, which a recording TableRowNotifier can check. A negative offset throws from the constructor. An offset beyond the row count yields no notifications and no exception.

Nothing about formatting, the path built from m_containerName, Engine.PATH_SEPARATOR and m_path, or the exception message "limit exceeded" changes. Engine can start passing a real offset later, once it has a way to accept one, but that is a separate change to that class.

@@ -2,7 +2,9 @@
  * Turns each consumed tuple into one line of CSV or a JSON map string and passes it to a
  * TableRowNotifier, along with the engine name and a container-qualified path. The count of
  * delivered rows is kept across consume calls. Once the count reaches a nonzero limit, consume
- * throws LimitExceeded to stop further rows.
+ * throws LimitExceeded to stop further rows. An optional offset drops that many leading rows
+ * before any are delivered; dropped rows are neither formatted, passed on nor counted against
+ * the limit.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -21,10 +23,26 @@
                 , char quotechar, String nullString
                 , TableRowNotifier notifier)
     {
+        this(engineName, containerName, path, limit, _NO_OFFSET, format, quotechar, nullString, notifier);
+    }
+    
+    /**
+     * Creates a notifier that drops the first {@code offset} rows it receives before delivering
+     * any. The limit then applies to delivered rows only. A negative offset is rejected.
+     */
+    public RowConsumerNotifier(String engineName, String containerName, String path, int limit, int offset
+                , Engine.FORMAT format
+                , char quotechar, String nullString
+                , TableRowNotifier notifier)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        
         m_engineName = engineName;
         m_containerName = containerName;
         m_path = path;
         m_limit = limit;
+        m_offset = offset;
         m_format = format;
         m_quotechar = quotechar;
         m_nullString = nullString;
@@ -34,8 +52,16 @@
     
     public void consume(Tuple row) throws StreamBaseException
     {
+        // Rows inside the offset are dropped before formatting, so they never reach the notifier
+        // and do not count toward the limit.
+        if (m_skipped < m_offset)
+        {
+            ++m_skipped;
+            return;
+        }
+        
         // The row is forwarded before it is counted, so the row that reaches the limit is still
-        // delivered: with limit 3, the third call sends its row and then throws.
+        // delivered: with limit 3 and no offset, the third call sends its row and then throws.
         m_notifier.row(m_engineName, m_containerName + Engine.PATH_SEPARATOR + m_path, formatRow(row));
         ++m_count;
         
@@ -74,11 +100,18 @@
     }
     
     /**
-     * Never reset, so a single instance counts rows across every consume call it receives.
+     * Never reset, so a single instance counts delivered rows across every consume call it
+     * receives.
      */
     private int m_count = 0;
+    /**
+     * Rows dropped so far because of the offset; stops growing once it reaches the offset.
+     */
+    private int m_skipped = 0;
     // A limit of zero means rows are consumed without limit.
     private static int _NO_LIMIT = 0;
+    // An offset of zero means no leading rows are dropped.
+    private static final int _NO_OFFSET = 0;
     
     private final TableRowNotifier m_notifier;
     private final String m_engineName;
@@ -88,4 +121,5 @@
     private final char m_quotechar;
     private final String m_nullString;
     private final int m_limit;
+    private final int m_offset;
 }
